The order entity stores its four money amounts (finance, final, discount, total) as doubles. Any code that adds or subtracts them picks up binary rounding: 0.1 + 0.2 gives 0.30000000000000004. The entity should keep the amounts as exact decimal values, exactly as the server sends them, and offer a way to read and write those exact values.

Existing callers that read or set the amounts as doubles must keep working and get the same numbers as today. A missing amount, or an explicit null, must still read as zero. The one visible difference is that non-finite doubles (NaN, infinity) can no longer be stored as amounts.

Today the entity declares financeAmount, finalAmount, discountAmount and totalAmount as primitive doubles. Gson parses the JSON numbers under finance_amount, final_amount, discount_amount and total_amount through Double.parseDouble and stores the nearest binary double. The comment above the fields already admits the weakness. Fractional money values carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004.

Using double for money is an outdated idiom. The standard Java answer is java.math.BigDecimal. Gson already supports BigDecimal fields without any adapter: it reads the number token as a string and builds the BigDecimal from it. So the digits the server sends are kept exactly, and nothing else in the parsing path has to change.

The catch is compatibility. Other parts of the program probably call getFinalAmount and the other getters and expect a double back. They may also call the setters with doubles. So I keep all eight existing accessors with their current signatures and only change what sits behind them.

The double getters convert the stored BigDecimal with doubleValue. The double setters store BigDecimal.valueOf of the argument. BigDecimal.valueOf(double) goes through Double.toString, so a call like setFinalAmount(0.1) stores the decimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. For reading exact values, I add a BigDecimal getter and setter per amount, named after the field with a Decimal suffix. Those sit at the end of the class so the existing accessor layout stays as it is.

I considered the other route the file suggests: keep double fields and only add BigDecimal getters that convert on the way out. That does not fix anything. By the time the value is in a double, the decimal digits are already lost, and converting 0.1 back would either give the long binary expansion or rely on Double.toString guessing the intended digits. The exact value has to be captured at parse time, so the field type itself must change.

Zero and null handling needs care. With primitive doubles, a missing key left the amount at 0.0. An explicit JSON null also left it at 0.0, because Gson skips assigning null to a primitive field.

With a BigDecimal field, a missing key leaves whatever the field initializer put there. The class has an implicit no-argument constructor, so Gson runs the initializers, and I initialize each amount to BigDecimal.ZERO.

An explicit null, however, is assigned to a reference field, so the field can end up null. The same happens if a caller passes null to one of the new decimal setters. To keep every read path returning zero in those cases, I route every read through a small private static helper that turns null into BigDecimal.ZERO. Both the double getters and the decimal getters use it. Neither kind of getter can then throw NullPointerException, and a missing amount reads as 0.0, as before.

Here is what the change means for two concrete inputs. Suppose the JSON has final_amount 0.1 and discount_amount 0.2. Today getFinalAmount returns 0.1 and getDiscountAmount returns 0.2, and their sum as doubles is 0.30000000000000004. After the change the two double getters still return exactly 0.1 and 0.2. The decimal getters return 0.1 and 0.2 as BigDecimal, and adding them gives exactly 0.3.

Now suppose total_amount arrives as 19.90. Today the field holds the double 19.9. Afterwards getTotalAmount still returns 19.9. getTotalAmountDecimal returns 19.90 with scale 2, which is what the server wrote. If total_amount is absent, both today and afterwards getTotalAmount returns 0.0, and the decimal getter returns zero.

There is one behaviour change I cannot avoid, and it belongs in the task statement. BigDecimal has no NaN or infinity. So setFinanceAmount(Double.NaN), or any other non-finite double passed to a double setter, now throws NumberFormatException from BigDecimal.valueOf, where today it silently stores the value.

Likewise, a JSON amount that Gson's lenient reader would have turned into NaN or Infinity now fails to parse into a BigDecimal. Gson reports that as JsonSyntaxException. A non-finite amount is never a meaningful price, so rejecting it is acceptable. I do not hide it behind a fallback to zero, because that would silently turn bad data into a free order.

The double getters stay safe for large values: BigDecimal.doubleValue returns the nearest double, or infinity for an out-of-range magnitude, just as Double.parseDouble does. Finite JSON numbers therefore give the same double they give today.

The comments have to follow the code. The field comment that describes binary rounding becomes false. I replace it with one that says the amounts are held as BigDecimal, that a missing key leaves zero, and that the double accessors remain for existing callers. I keep the sentence that no relation between total, discount and final is enforced, because that stays true. The class header also says the getters and setters are plain and derive nothing. That is no longer accurate for the amounts, since the double accessors now convert, so I reword it to say the accessors only convert amounts between double and decimal and check nothing.

The change needs import java.math.BigDecimal. That is standard library, so nothing new enters the build. The SerializedName keys stay exactly as they are, so the mapping from the server's JSON is unchanged.

If this entity were ever written back out with Gson, the amounts would appear with the server's own digits, for example 19.90, instead of the double rendering 19.9. The class is probably only used to read responses, which is how the payment flow uses it: it parses the response into this entity and pays with the price from the goods detail. That call does not touch these four fields and compiles and behaves as before.

A test should pin down five things. Parsing final_amount 0.1 and discount_amount 0.2 must make getFinalAmount and getDiscountAmount return 0.1 and 0.2 as doubles, and the decimal getters' sum must compare equal to new BigDecimal("0.3"). A missing total_amount and an explicit null total_amount must both give 0.0 from getTotalAmount and a zero BigDecimal from the decimal getter. setFinanceAmount(12.5) followed by getFinanceAmountDecimal must give 12.5. setFinanceAmount(Double.NaN) must throw NumberFormatException.

Tests should compare BigDecimal values with compareTo rather than equals. 19.90 and 19.9 are numerically equal but differ in scale, so equals reports them as different.

@@ -1,13 +1,16 @@
 /*
  * Maps one order record from JSON through Gson. SerializedName binds snake_case keys to camelCase
  * fields, while created, updated, subject, platform and remark use their own field names. The
- * record holds timestamps, buyer and shop identity, the show date, four amounts, status flags and
- * the goods detail, whose full_screen list comes from GoodsDetailEntity. Getters and setters are
- * plain, so no amount or flag is checked or derived here.
+ * record holds timestamps, buyer and shop identity, the show date, four amounts kept as exact
+ * decimals, status flags and the goods detail, whose full_screen list comes from
+ * GoodsDetailEntity. Accessors only convert amounts between double and decimal, so no amount or
+ * flag is checked here.
  */
 package cn.zenrorio.dudumusic.show.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderOccupyScreenEntity {
 
@@ -82,18 +85,20 @@
     @SerializedName("is_out")
     private int isOut;
     /**
-     * The four amounts are doubles, so fractional money values carry binary rounding; for example,
-     * 0.1 + 0.2 gives 0.30000000000000004. No relation such as total minus discount equals final
-     * is enforced here.
+     * The four amounts are held as BigDecimal, so Gson keeps the decimal digits of the JSON number
+     * exactly and sums such as 0.1 + 0.2 give 0.3. A missing key leaves the amount at zero, and a
+     * JSON null reads as zero. The double getters and setters remain for existing callers; the
+     * Decimal accessors expose the exact values. No relation such as total minus discount equals
+     * final is enforced here.
      */
     @SerializedName("finance_amount")
-    private double financeAmount;
+    private BigDecimal financeAmount = BigDecimal.ZERO;
     @SerializedName("final_amount")
-    private double finalAmount;
+    private BigDecimal finalAmount = BigDecimal.ZERO;
     @SerializedName("discount_amount")
-    private double discountAmount;
+    private BigDecimal discountAmount = BigDecimal.ZERO;
     @SerializedName("total_amount")
-    private double totalAmount;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     private String remark;
 
     public long getUtsCreate() {
@@ -257,35 +262,35 @@
     }
 
     public double getFinanceAmount() {
-        return financeAmount;
+        return orZero(financeAmount).doubleValue();
     }
 
     public void setFinanceAmount(double financeAmount) {
-        this.financeAmount = financeAmount;
+        this.financeAmount = BigDecimal.valueOf(financeAmount);
     }
 
     public double getFinalAmount() {
-        return finalAmount;
+        return orZero(finalAmount).doubleValue();
     }
 
     public void setFinalAmount(double finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = BigDecimal.valueOf(finalAmount);
     }
 
     public double getDiscountAmount() {
-        return discountAmount;
+        return orZero(discountAmount).doubleValue();
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = BigDecimal.valueOf(discountAmount);
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return orZero(totalAmount).doubleValue();
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = BigDecimal.valueOf(totalAmount);
     }
 
     public String getRemark() {
@@ -319,4 +324,40 @@
     public void setGoodsDetail(GoodsDetailEntity goodsDetail) {
         this.goodsDetail = goodsDetail;
     }
+
+    public BigDecimal getFinanceAmountDecimal() {
+        return orZero(financeAmount);
+    }
+
+    public void setFinanceAmountDecimal(BigDecimal financeAmount) {
+        this.financeAmount = financeAmount;
+    }
+
+    public BigDecimal getFinalAmountDecimal() {
+        return orZero(finalAmount);
+    }
+
+    public void setFinalAmountDecimal(BigDecimal finalAmount) {
+        this.finalAmount = finalAmount;
+    }
+
+    public BigDecimal getDiscountAmountDecimal() {
+        return orZero(discountAmount);
+    }
+
+    public void setDiscountAmountDecimal(BigDecimal discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public BigDecimal getTotalAmountDecimal() {
+        return orZero(totalAmount);
+    }
+
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
